On the recently viewed screen, deleting entries means ticking rows one at a time, and this screen never says how many of the rows are ticked. Someone who wants to clear the whole list has to tap every row. The selection bar can also stay up after the list it belongs to is gone, and selecting then no longer works on the new list.

Let users tick the whole list in one step, show how many entries are ticked out of how many, and make the bar leave with its list. Single ticking and deleting should work as they do now.

Selection mode in this fragment is thin. startActionMode2 sets actionModeActive, shows the checkboxes, puts the list in CHOICE_MODE_MULTIPLE and starts an action mode with a single callback. From then on the list does the ticking. onListItemClick only acts when the choice mode is something other than multiple, so during selection a tap changes a tick and the fragment does nothing with it.

Two things are missing because of that. There is no step in these lines that ticks more than the tapped row, and nobody here ever asks the list how many rows are ticked. On a list longer than the screen, a user about to delete has to scroll to find out what is selected.

The third problem is about lifetime. The action mode is started on the activity through getSherlockActivity(), while the checkboxes and choice mode belong to the fragment's list. When the view is destroyed but the fragment lives on, nothing in these lines ends the mode or clears actionMode. The next call to startActionMode2 then finds the field non-null and skips its whole body. A count shown in the bar would make this worse, since it would describe a list that no longer exists.

For the bulk step I want an extra item in the selection bar, because that is where the user already is when choosing what to delete. The existing callback's class is defined elsewhere and probably owns the delete action, so I leave it alone and wrap it. The wrapper lets it build its menu first, adds one item, handles only that item's id and passes everything else on. If the wrapped callback refuses to create the mode, the wrapper returns the same false and adds nothing. It is still worth checking that the existing menu holds no equivalent item.

The label can come from the platform's own android.R.string.selectAll, which is already translated and needs no new resource. The item id is Menu.FIRST, a small number that cannot collide with generated resource ids. I hide the item once every row is ticked instead of turning it into a toggle, because a label that says select all should not clear anything.

The count goes in the subtitle, as plain numbers such as 3/8. The title is left free because the wrapped callback may set one, and digits with a slash need no translated sentence. With no rows at all the subtitle is null, as 0/0 tells nobody anything.

Take a list of eight rows with two ticked. Under the present lines the second tap reaches onListItemClick, the choice mode equals CHOICE_MODE_MULTIPLE, the condition is false and the method ends with nothing shown. Under the new lines the same tap goes to the else branch, the rows are counted, the subtitle becomes 2/8, and the item stays visible because 2 is less than 8. Choosing it ticks positions 0 to 7, the subtitle becomes 8/8 and the item disappears. Unticking one row gives 7/8 and brings it back.

Counting is a loop over the list's positions with isItemChecked. The list has a ready-made counter, but only from Android 3.0, and the use of ActionBarSherlock suggests older versions are supported. The loop also ignores any tick left at a position past the current end of the list, so the first number can never exceed the second.

When to refresh needs care. A row tap is simple, because the list flips the tick before it reports the click, so I can count at once. Starting the mode is different. A long press probably ticks the pressed row around the same moment, and the loader probably swaps its cursor close to the restart, and I don't want to depend on either order. So startActionMode2 posts the refresh to the list, and it runs after the current caller has finished.

That post sits outside the null check on purpose. The class comment says selection mode is restarted after each cursor load, so a reload during selection should come through startActionMode2 again. It still must not start a second mode, but the total may have changed: with 3 ticked of 8 and one unticked row gone, the bar should move to 3/7. The refresh returns early if the mode has ended or the view is gone, so a late run is harmless.

Ticking everything goes through setItemChecked for each position, followed by one invalidateViews call so that visible rows are bound again whatever way they draw their checkbox. Rows arriving in a later load are not ticked automatically. The user chose the entries that were there, and deleting something that appeared afterwards would be a nasty surprise; the count and the returning item make the difference visible.

For the lifetime problem I end the mode in onDestroyView, before the superclass call, while the list can still be reached by the wrapped callback. Ending it probably resets actionModeActive, so I keep the flag's value and put it back. Suppose the view is destroyed while the flag is true and actionMode is set. Today the field stays set and the new list never enters multiple choice. With the new lines the field is null, the flag is still true, and the next cursor load can start a proper mode on the new list. Clearing the flag instead would be simpler, but it would break the existing promise that selection resumes after a load.

Callers are not affected. The home activity creates the fragment with its no-argument constructor and the application module names the class, and both keep working as before. The package-level fields keep their names and types, because the helper classes constructed with this fragment probably read them. The saved state keeps its keys and their meaning.

Tests should pin down the numbers and the item's visibility together: none, some and all rows ticked, then one unticked after a full selection. They should also check that a foreign item id reaches the wrapped callback, that a mode refused by it gets no extra item, that a second startActionMode2 call starts no second mode but does refresh the count, and that destroying the view ends the mode while leaving actionModeActive true. A long press deserves its own case, since its tick may land after the mode has started.

@@ -2,7 +2,8 @@
  * Shows the user's recently viewed restaurants through a loader. Long-pressing a row or choosing
  * the edit menu item enters a multi-select action mode for deleting entries. The actionModeActive
  * flag is shared with the loader and action-mode callbacks: it is saved across recreation, and
- * after each cursor load it restarts selection mode.
+ * after each cursor load it restarts selection mode. While the mode is on, its bar shows how many
+ * rows are ticked and offers to tick all of them. The bar is taken down together with the list view.
  */
 package com.renvalio.app.ui;
 
@@ -34,6 +35,12 @@
 
 public class RecentlyViewedRestaurantsFragment extends JEListFragment {
 
+	/**
+	 * Id of the item that ticks every row. The item is added in code to the selection mode menu;
+	 * generated resource ids never take such a low value.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     @Inject
     IntentCreator intentCreator;
 
@@ -44,7 +51,7 @@
 
 	/**
 	 * True while selection mode is on. onSaveInstanceState saves it so that, after recreation, the
-	 * next cursor load restarts the mode.
+	 * next cursor load restarts the mode. It also keeps its value when only the view is destroyed.
 	 */
 	boolean actionModeActive;
 
@@ -61,6 +68,13 @@
     RestaurantsCursorAdapter adapter;
 	
 	ActionMode actionMode;
+
+	/**
+	 * The item with id MENU_SELECT_ALL while selection mode is on, null otherwise.
+	 */
+	MenuItem selectAllItem;
+
+	private final Runnable selectionRefresher = new SelectionRefresher();
 
 	/**
 	 * Created with the fragment and handed to the loader manager in onActivityCreated.
@@ -133,6 +147,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The action mode belongs to the activity and would otherwise outlive the list it describes.
+		if (actionMode != null) {
+			// Ending the mode may reset the flag. It is put back so that the next cursor load
+			// restarts the mode on the new list.
+			boolean restartWithNewList = actionModeActive;
+			actionMode.finish();
+			actionMode = null;
+			actionModeActive = restartWithNewList;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The key matches the one onCreate reads back.
@@ -182,6 +210,9 @@
 		if (getListView().getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
             Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
             adapter.handleItemClick(cursor, new RecentlyViewedRestaurantItemClickedEvent(), restaurantsStillToRefresh);
+		} else {
+			// the list has already flipped the tick of this row
+			refreshSelection();
 		}
 
 	}
@@ -189,7 +220,8 @@
 	/**
 	 * The null check stops a second mode from starting when a long press, the edit item and the
 	 * restore after a reload overlap. Multiple choice mode also makes onListItemClick skip opening
-	 * restaurants.
+	 * restaurants. The bar is refreshed even when the mode is already on, since a reload may have
+	 * changed the number of rows.
 	 */
 	protected void startActionMode2() {
 		if (actionMode == null) {
@@ -198,11 +230,108 @@
 			getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			actionMode = getSherlockActivity().startActionMode(actionModeCallback);
 		}
+		// Posted, so that ticks or rows the caller changes right after this call are counted too.
+		getListView().post(selectionRefresher);
 	}
 	
 	/**
-	 * One callback instance is reused for every action mode this fragment starts.
-	 */
-	private ActionMode.Callback actionModeCallback = new RecentlyViewedRestaurantsFragment$4(this);
+	 * One callback instance is reused for every action mode this fragment starts. It adds the
+	 * select all item to what the wrapped callback offers.
+	 */
+	private ActionMode.Callback actionModeCallback =
+			new SelectionModeCallback(new RecentlyViewedRestaurantsFragment$4(this));
+
+	/**
+	 * Brings the selection bar in line with the list. For example, with 3 of 8 rows ticked the
+	 * subtitle is "3/8" and the select all item is visible; with 8 of 8 the item is hidden.
+	 */
+	void refreshSelection() {
+		if (actionMode == null || getView() == null) {
+			return;
+		}
+		int total = getListView().getCount();
+		int checked = countCheckedRows();
+		actionMode.setSubtitle(total > 0 ? checked + "/" + total : null);
+		if (selectAllItem != null) {
+			selectAllItem.setVisible(checked < total);
+		}
+	}
+
+	/**
+	 * Looks only at positions the list has now, so ticks left behind past its end do not count.
+	 */
+	private int countCheckedRows() {
+		int checked = 0;
+		int total = getListView().getCount();
+		for (int position = 0; position < total; position++) {
+			if (getListView().isItemChecked(position)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Ticks the rows loaded at this moment. Rows that arrive with a later load stay unticked.
+	 */
+	void selectAllRows() {
+		int total = getListView().getCount();
+		for (int position = 0; position < total; position++) {
+			getListView().setItemChecked(position, true);
+		}
+		// Binds the visible rows again so that their checkboxes show the new state.
+		getListView().invalidateViews();
+		refreshSelection();
+	}
+
+	class SelectionRefresher implements Runnable {
+
+		@Override
+		public void run() {
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * Handles the select all item itself and passes everything else to the wrapped callback.
+	 */
+	class SelectionModeCallback implements ActionMode.Callback {
+
+		private final ActionMode.Callback wrapped;
+
+		SelectionModeCallback(ActionMode.Callback wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			boolean created = wrapped.onCreateActionMode(mode, menu);
+			if (created) {
+				selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+				selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
+			return created;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return wrapped.onPrepareActionMode(mode, menu);
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() == MENU_SELECT_ALL) {
+				selectAllRows();
+				return true;
+			}
+			return wrapped.onActionItemClicked(mode, item);
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectAllItem = null;
+			wrapped.onDestroyActionMode(mode);
+		}
+	}
 
 }
